Every accepted hypervisor gets a reverse name lookup during discovery, and there is no way to turn it off. Where name service is slow or absent, that lookup can block once per accepted entry and brings nothing useful. Administrators should be able to set the system property hypervisor.discovery.reverseLookup to false, so that hosts are recorded under their discovered address: Name and SystemId then carry that address. IPv6 addresses must still be recognised. With the property unset or true, results stay as they are today; any other value keeps lookups on and logs a warning.

The part of createManageableElements that picks a host name starts with hostName equal to ipAddress, calls InetAddress.getByName, and then, whenever the result is not null, calls getCanonicalHostName. The comment there already admits that this reverse lookup can block. Nothing in the condition lets anyone decline it, so each entry that gets this far pays for a lookup whether or not the site has usable reverse records.

The cost matters because discovery works through a list of addresses, one queue element each. On a network with no reverse zone, or with a name server that drops queries, the wait is repeated for entry after entry, and all it yields is the address text again. The administrator knows this about the network; the code does not. That makes it a setting rather than something to detect.

The good news is that the fallback already exists. If getByName throws, hostName simply remains ipAddress, and the comment says the DNS endpoint further down relies on that equality. Switching the lookup off can land in exactly that state: no new kind of result, just a deliberate route to one the code already produces.

I first consider a time limit on the lookup instead of a switch. It looks attractive, but hostName feeds both Name and SystemId on the OperatingSystem instance. With a limit, a host could be recorded under its name on a quick day and under its address on a slow one, so its identity would depend on timing. It would also need an extra thread per lookup. A plain on or off choice gives the same answer for a given address as long as the setting does not change.

The next question is where the setting comes from. The SLPConfigurationData object that travels with each element would be a natural carrier, but I would have to assume that its class offers a place for this, which still has to be checked. The module is probably created by the discovery framework, so a constructor argument on it would be hard for an administrator to reach. A system property needs nothing from other classes and can be set at launch.

Boolean.getBoolean is the obvious shortcut and the wrong one here: it returns false for an unset property, which would silently turn lookups off for everybody. I want the reverse default, so a small helper, isReverseLookupEnabled, treats a missing value as on and only the word false, in any case and with surrounding blanks ignored, as off. If a security manager refuses the read, the helper also answers on, so discovery does not start failing over an optional setting.

A value such as "no" or an empty string is neither true nor false. Guessing that it means off would change how hosts are identified because of a typing mistake. I keep the lookup on and log a warning with the property name and the value, so the administrator can see why nothing changed.

I also want one discovery run to behave uniformly. If each element read the property for itself, a change made halfway through would leave some hosts of the same pool under names and others under addresses. So SLPThreadPool reads it once into a final field when it is constructed, and getQueueElement hands that answer to each SLPQueueElement beside the config and attributes it already passes.

SLPQueueElement is public and so is its three-argument constructor, so other code may build elements directly. That constructor stays and delegates to a four-argument one, supplying the current setting. Direct users therefore compile as before and respect the option too. Calling the helper in the this(...) call is legal because it is a static method of the enclosing class and does not touch the element under construction.

Within the lookup itself I must not skip getByName as well. inetAddress is a separate result from hostName, and the code that builds the IP endpoint probably uses it to tell IPv6 from IPv4; leaving it null would misfile IPv6 hosts. For an address literal, getByName only parses text, so keeping it costs nothing. If a target is given as a host name, the forward lookup still happens, and the option makes no promise about that. Only the getCanonicalHostName branch depends on the new field.

Take the address "127.0.0.1" on a machine whose resolver maps it to "localhost". Under the present lines hostName starts as "127.0.0.1" and becomes "localhost", and that string goes into Name and SystemId. With the property set to false, the address is still parsed, but hostName remains "127.0.0.1", and both properties receive that. With the property unset, or set to "true" or "no", the outcome is "localhost" as now, with a warning in the last case.

The address "::1" with no reverse record is a more interesting case. Today getCanonicalHostName falls back to the address text, which the platform writes as "0:0:0:0:0:0:0:1", so hostName is no longer equal to "::1" even though no name was found. With the lookup off, hostName stays "::1" and inetAddress is still an Inet6Address. I leave the default behaviour for this case alone, since altering it would change SystemId for people who have not asked for anything.

Identity deserves a clear warning. Because SystemId follows hostName, a host already recorded under its name will carry the address after the option is switched off, and the receiving side may treat it as a different system. That is inherent in the request and not something to hide, so the description of the property says so. The comment beside Name and SystemId, which speaks only of the resolved host name, also has to cover the address case.

A test should pin down the helper's reading first: unset, "true", "FALSE", " false ", an empty string and "no", where only the third and fourth turn the lookup off. Next, with the lookup off, Name and SystemId must equal the discovered address and an IPv6 literal must still parse to an Inet6Address. Finally, changing the property after a pool has been built must not affect the elements that pool hands out, while a new pool must pick up the change.

@@ -72,6 +72,45 @@
     private static final String CLASSNAME = HypervisorDiscoveryModule.class.getName();
 
     /**
+     * System property that controls the reverse name lookup of discovered addresses.
+     * 
+     * When it is "false", no reverse lookup is made and a host is recorded under the address it
+     * was discovered with. When it is "true" or not set, the host name is looked up.
+     * 
+     * The system id of a host follows its host name, so changing this setting also changes the id
+     * that is reported for hosts that have a name.
+     */
+    private static final String REVERSE_LOOKUP_PROPERTY = "hypervisor.discovery.reverseLookup";
+
+    /**
+     * Reads the reverse lookup setting from the system properties.
+     * 
+     * @return false only if the property is set to "false", ignoring case and surrounding blanks
+     */
+    private static boolean isReverseLookupEnabled() 
+    {
+        String value = null;
+        try {
+            value = System.getProperty(REVERSE_LOOKUP_PROPERTY);
+        } catch (SecurityException ex) {
+            logger.log(Level.FINE, "Not allowed to read {0}, reverse lookup stays on", REVERSE_LOOKUP_PROPERTY);
+        }
+        if (value == null) {
+            return true;
+        }
+        value = value.trim();
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(value)) {
+            // A mistyped value must not change how hosts are identified.
+            logger.log(Level.WARNING, "Ignoring value of {0}, expected true or false: {1}",
+                    new Object[] { REVERSE_LOOKUP_PROPERTY, value });
+        }
+        return true;
+    }
+
+    /**
      * Returns the name of this module, which is the name of this class
      * 
      * @return The module name
@@ -150,6 +189,12 @@
     	 */
         private BasicDiscoveryModuleAttributes attributes = null;
 
+        /**
+         * Whether host names are looked up for the addresses of this pool. It is read once, so
+         * that all addresses of a pool are treated alike.
+         */
+        private final boolean reverseLookup = isReverseLookupEnabled();
+
         public SLPThreadPool(List<String> targetAddresses, UnicastThreadPoolListener listener, SLPConfigurationData config, BasicDiscoveryModuleAttributes attributes) 
         {
         	super("HypervisorDiscoveryModule", targetAddresses, listener);	
@@ -163,7 +208,8 @@
         	logger.log(Level.FINER, "Returning queue element for "+targetAddress);
             // Creates one element per target address. All elements of a pool share the same config
             // and attributes objects.
-            return new SLPQueueElement(targetAddress, this.config, this.attributes);
+            // They also share the reverse lookup setting that was read when the pool was created.
+            return new SLPQueueElement(targetAddress, this.config, this.attributes, this.reverseLookup);
         }
 
     }
@@ -177,6 +223,11 @@
     	 * The discovery module attributes.
     	 */
     	private BasicDiscoveryModuleAttributes attributes = null;
+
+    	/**
+    	 * Whether the host name of the target address is looked up.
+    	 */
+    	private final boolean reverseLookup;
     
     	/**
          * Constructor for queue elements.
@@ -187,7 +238,23 @@
          */
         public SLPQueueElement(String targetAddress, SLPConfigurationData config, BasicDiscoveryModuleAttributes attributes) 
         {
+            // Elements created without an explicit choice follow the current setting.
+            this(targetAddress, config, attributes, isReverseLookupEnabled());
+        }
+
+        /**
+         * Constructor for queue elements with an explicit reverse lookup choice.
+         *
+         * @param targetAddress -> IP address associated with the server.
+         * @param config -> SLP configuration data
+         * @param attributes -> Discovery Instance information
+         * @param reverseLookup -> true to look up the host name of the address, 
+         *                         false to use the address itself as the host name
+         */
+        public SLPQueueElement(String targetAddress, SLPConfigurationData config, BasicDiscoveryModuleAttributes attributes, boolean reverseLookup) 
+        {
             super(targetAddress, config);
+            this.reverseLookup = reverseLookup;
             this.attributes = attributes;
             logger.log(Level.FINER, "Created SLP queue element for "+targetAddress);
         }
@@ -246,14 +313,18 @@
 	            //----------------------------------------------------------
 	    		 
 	    		InetAddress inetAddress = null;
-	    		// If resolution throws, hostName stays equal to ipAddress. The DNS endpoint
-	    		// further down relies on that equality.
+	    		// If resolution throws or reverse lookup is off, hostName stays equal to
+	    		// ipAddress. The DNS endpoint further down relies on that equality.
 	    		String hostName = ipAddress;  // default in case IP cannot be resolved
 	    		try {
 		            // For an IP literal, getByName only parses the text. For a host name it does a
 		            // forward lookup and can throw UnknownHostException.
+		            // This is done even when reverse lookup is off, because the IP endpoint below
+		            // has to know whether the address is IPv6.
 		            inetAddress = InetAddress.getByName(ipAddress);
-		            if (inetAddress != null) {
+		            if (!this.reverseLookup) {
+		            	logger.log(Level.FINE, "Reverse lookup is off, host name is the address: {0}", ipAddress);
+		            } else if (inetAddress != null) {
 		            	// This reverse lookup can block. When no name is found it returns the
 		            	// address text, which again means there is no separate DNS name.
 		            	hostName = inetAddress.getCanonicalHostName();	// reverse lookup
@@ -276,8 +347,9 @@
 	           // others be attempted.
 	           try {
 	               osInstance = new ResourceInstance("", null, "OperatingSystem");
-	               // Name and SystemId use the resolved host name, while PrimaryHostname below
-	               // always uses the discovered address.
+	               // Name and SystemId use the resolved host name, or the discovered address when
+	               // resolution failed or reverse lookup is off. PrimaryHostname below always uses
+	               // the discovered address.
 	               osInstance.setProperty(new Property("Name", hostName, 1));
 	               osInstance.setProperty(new Property("SystemId", hostName, 1));
 	               osInstance.setProperty(new Property("OSType", new Integer(20), 7));
